Every value a variable reference reads from the data source is re-tokenised and evaluated when it is a String, an Integer or a BigDecimal. That suits values which are themselves macro text, but it leaves no way to get a variable's value exactly as stored. Text such as part codes, zero-padded identifiers or strings that happen to look like expressions can come back changed in type or value. Callers building variable references should be able to ask for the stored values verbatim. Existing references must behave exactly as they do today.

Today `compute` asks the data source node for the variable's values and unboxes each one with `EvsavoWrapper.unbox`. Every unboxed value that is a String, Integer or BigDecimal then goes through `MacroEvaluator.createToken(res[i].toString(), true, false)`, and that expression is evaluated against the same node, list and locale. If the evaluation yields at least one result, the first result replaces the value. Other types, such as dates, are kept as unboxed. The class has no switch for this step. The constructor takes only the variable name, so every reference re-evaluates.

That is the gap. Re-evaluation is the right behaviour when a stored value is meant as macro text, for example another variable name or a formula held in the data source. It is wrong when the value is plain data. A string like "007" or "12-4" is fed back to the tokeniser as source text. What comes back is probably a number or the result of a subtraction, not the original string. The same goes for an Integer or BigDecimal whose text is re-parsed, which can change its type. A caller that knows the variable holds plain data cannot get the stored value back.

I want this to be an option on the token rather than a change to the default. `MacroEvaluator` builds these tokens with `new VariableToken(token)`, and `DataFunction` and `DateDataFunction` check `getArgument(0) instanceof VariableToken`. All of them expect the present behaviour, so the one-argument constructor has to keep re-evaluating. I keep it and have it delegate to a new two-argument constructor that takes the variable name and a boolean saying whether values are evaluated. The one-argument form passes true. The new field is `evaluateValues`, package-visible like `variableName`, so it follows the file's style. A public `isEvaluatingValues()` lets code that inspects a token, such as the data functions above, tell which mode it is in.

I considered marking literal references inside the variable name, with some prefix or quoting that `compute` would strip. That would change how existing names are read and would need matching support in the tokeniser, which is not this class's job. I also considered a setter. A constructor argument keeps the mode fixed for the token's lifetime, and that fits how tokens are built once and then evaluated many times. The mode belongs to the reference, not to a single evaluation, so it should not be a `compute` argument either, and `compute` overrides a shared signature anyway.

In `compute`, the decision moves into a small package-visible helper, `shouldEvaluate(Object value)`. It returns false at once when `evaluateValues` is false. Otherwise it applies the same three `instanceof` checks as today. The loop calls `shouldEvaluate(res[i])` where the inline condition used to be. Everything else in the loop stays as it is: unboxing still happens for every value in both modes, and a re-evaluation that yields no results still leaves the unboxed value in place. The `DataSourceException` handling and its message naming the variable are untouched. Keeping the type list inside the helper puts the mode and the type rule side by side, so the rule is stated once and the loop reads plainly.

Take a data source whose variable holds the String "007". Under the present lines, and under the new lines with the one-argument constructor, the value is unboxed to "007". Because it is a String, "007" is handed to `createToken` and evaluated, and the first result, probably a numeric 7, replaces it. With `new VariableToken(name, false)`, `shouldEvaluate` returns false, so the result array holds the unboxed "007" unchanged. A variable holding a date is returned unboxed in both modes, exactly as now. A variable holding the String "otherVar" resolves through that other variable in the default mode and comes back as the text "otherVar" in literal mode.

There is a useful side effect in literal mode. A value that names the variable itself, or a chain of variables that point back to each other, re-enters `compute` through the created token in the default mode. Literal mode never creates that token, so it cannot recurse. I am not changing the default mode's behaviour here. That would be a separate fix with its own questions about depth limits.

Several comments need care. The class Javadoc gains a paragraph on the two modes. The first constructor's Javadoc says its values are re-evaluated. The new constructor documents both parameters. The `@return` of `compute` notes that values come back as unboxed when evaluation is off. The inline comment in the loop currently says the three types are re-tokenised unconditionally, which stops being true, so I reword it to say this happens only when evaluation is enabled. `isRange` still always returns true and its comment stays accurate, because the mode does not change how many values come back. `toString` still returns just the variable name. The tokeniser probably relies on that text, so I do not add a marker for literal mode there.

A test should pin down both constructors against the same data source node. The one-argument token must still turn a String that looks like an expression into its evaluated result. The two-argument token with false must return the same String unchanged and with the same type. Further checks cover an Integer and a BigDecimal returned unchanged in literal mode, a date value unchanged in both modes, and `isEvaluatingValues()` reporting true and false respectively. A self-referencing variable read in literal mode should return its own name without recursing.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want literal values can use the new constructor once they exist. Whether `MacroEvaluator` should offer a syntax to request that is a later decision, and it is probably best made alongside the tokeniser's other rules.

@@ -13,6 +13,11 @@
  * <p>
  * A VariableToken is a reference to a variable whose value is looked up in the data source.
  * </p>
+ * <p>
+ * By default, String, Integer and BigDecimal values read from the data source are re-tokenised
+ * and evaluated, so a stored value may itself be macro text. A token created with value
+ * evaluation switched off returns those values exactly as read (after unboxing) instead.
+ * </p>
  *
  */
 public class VariableToken extends ValueToken {
@@ -20,10 +25,29 @@
     String variableName;
 
     /**
-     * Creates a new token for the named variable.
+     * True if String, Integer and BigDecimal values read from the data source are re-tokenised
+     * and evaluated; false if they are returned exactly as unboxed.
+     */
+    boolean evaluateValues;
+
+    /**
+     * Creates a new token for the named variable. Values read from the data source are
+     * re-tokenised and evaluated.
      */
     public VariableToken(String varName) {
+        this(varName, true);
+    }
+
+    /**
+     * Creates a new token for the named variable.
+     *
+     * @param varName        the name of the variable to look up in the data source.
+     * @param evaluateValues true to re-tokenise and evaluate String, Integer and BigDecimal values,
+     *                       false to return the values exactly as read from the data source.
+     */
+    public VariableToken(String varName, boolean evaluateValues) {
         variableName = varName;
+        this.evaluateValues = evaluateValues;
     }
 
 
@@ -48,7 +72,8 @@
      * @param xmlNode     one node in the array for us to work on.
      * @param listXmlNode the entire array we are working on.
      * @param locale      the locale of the daemon/end user.
-     * @return the value. Can be a numeric, a date, or a String.
+     * @return the value. Can be a numeric, a date, or a String. When value evaluation is
+     *         switched off, values are returned as unboxed from the data source.
      * @throws net.evsavo.env.EquationException
      *          if there is a problem evaluating the equation.
      */
@@ -61,10 +86,11 @@
             // turn any nodes into datatypes
             for (int i = 0; i < res.length; i++) {
                 res[i] = EvsavoWrapper.unbox(res[i]);
-                // String, Integer and BigDecimal values are re-tokenised from their text and
-                // evaluated, so the value takes the type of that token's result. Other types, such
-                // as dates, are kept as unboxed.
-                if (res[i] instanceof String || res[i] instanceof Integer || res[i] instanceof BigDecimal) {
+                // When value evaluation is enabled, String, Integer and BigDecimal values are
+                // re-tokenised from their text and evaluated, so the value takes the type of that
+                // token's result. Other types, such as dates, and all values when evaluation is
+                // switched off, are kept as unboxed.
+                if (shouldEvaluate(res[i])) {
                     Expression expr2 = MacroEvaluator.createToken(res[i].toString(), true, false);
                     Object[] res2 = expr2.evaluate(xmlNode, listXmlNode, locale);
                     // If the evaluation yields no results, the unboxed value stays in place.
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Returns true if the given unboxed value should be re-tokenised and evaluated.
+     *
+     * @param value a value read from the data source, already unboxed.
+     * @return true if evaluation is enabled and the value is a String, Integer or BigDecimal.
+     */
+    boolean shouldEvaluate(Object value) {
+        if (!evaluateValues)
+            return false;
+        return value instanceof String || value instanceof Integer || value instanceof BigDecimal;
+    }
+
+    /**
+     * Returns whether values read from the data source are re-tokenised and evaluated.
+     *
+     * @return true if values are evaluated, false if they are returned as read.
+     */
+    public boolean isEvaluatingValues() {
+        return evaluateValues;
+    }
+
+    /**
      * Returns the value as a String.
      *
      * @return this expression as a String.
